A tunnel session gives no account of the traffic it carries. Nothing records how many packets and bytes go to the server or come back. Packets that are lost are not recorded either: a packet whose datagram the socket has no room to send, or a datagram from the server that fails the check. The service cannot show any of this, and a user has no way to tell a quiet link from a broken key or a congested socket. Each session should count this traffic for its whole life. The counts should stay readable from another thread, including after the session stops.

The session loop in start() does two things each turn. It reads one packet from the interface, seals it and sends it to mServer. Then it tries to receive one datagram, opens it and writes the packet to the interface. Apart from the idle flag, neither half leaves any trace of what happened. The only outside view of a session is isRunning(), so the service knows whether the loop is alive but nothing about what passes through it.

Two outcomes inside the loop are lost without a trace today. The first is on the sending side. The channel is non-blocking, and a non-blocking DatagramChannel.send either sends the whole datagram or returns zero when the socket's send buffer has no room. The loop ignores that return value, so a packet that never leaves the device looks the same as one that did. The second is on the receiving side. The comment there already says that a datagram failing the check is dropped, and open() returns null for it, but that is the end of it. open() also returns null for any datagram shorter than HEADER_SIZE. The receive buffer holds HEADER_SIZE + mMtu bytes, so a longer datagram is probably truncated by the channel and then fails the tag comparison as well. All of these are drops a user would want to know about. A wrong password on one side shows up as every incoming datagram being dropped, and nothing else looks like that.

I want six counters: packets and bytes sent, packets and bytes received, outgoing packets dropped and incoming datagrams dropped. Each gets a public getter. The service can then poll them, probably on the same path that calls isRunning() now. The counts describe one session. A ShadowVPN object is built, initialised and started once per connection, so plain fields that start at zero fit the lifetime without any reset. I keep them after the loop ends so the last values of a session can still be read once it stops. close() does not touch them.

Only the thread running start() writes these counters, and other threads read them. I make them volatile longs. A volatile long is read and written atomically, so a reader never sees a torn value. The increments are read-modify-write, but with a single writer no update can be lost. AtomicLong would also work, but it would suggest several writers where there is one, and the class already uses volatile fields for the same kind of cross-thread flags (mShouldStop, mRunning). The declarations follow those two: an explicit = 0 initialiser and a short comment about who writes them.

For bytes I count the packet itself, not the datagram on the wire. On the way out that is length, the number of bytes read from the interface. On the way in it is plain.length, what goes to the interface. Every datagram carries HEADER_SIZE extra bytes, 8 of nonce and 16 of tag. Counting payload keeps the figures comparable with what the system reports for the interface, and anyone who wants the wire figure can add HEADER_SIZE per packet. The getters' comments say which figure they give so nobody has to guess.

On the sending side, the packet counts as sent only when send returns more than zero. A datagram send is all or nothing, so a positive return means the whole sealed packet went out. Zero means the packet is gone, because the loop does not retry, and it is counted as an outgoing drop. I leave the loop's behaviour alone: no retry and no change to idle. The point is to make the loss visible, not to change how the tunnel handles congestion.

On the receiving side, a non-null result from open() is written to the interface, and after that write the packet and its bytes count as received. If the write throws, the loop ends through the IOException handler as it does today, and that packet is correctly not counted. A null result counts as an incoming drop. That covers both a failed tag check and a datagram shorter than the header, the two ways open() gives null. I update the existing comment to say the datagram is dropped and counted, so it stays accurate.

Take a concrete case. An ICMP echo request of 84 bytes is read from the interface, sealed into a 108-byte datagram and sent, and send returns 108. Today nothing records this. With the counters, getPacketsSent() gives 1 and getBytesSent() gives 84. If the send buffer is full, send returns 0. Today that loss is invisible. With the counters, getPacketsSent() stays 0 and getOutgoingDropped() gives 1.

A second case is on the receiving side. A 20-byte datagram arrives. datagram.position() is 20, which is below HEADER_SIZE of 24, so open() returns null and the datagram is silently skipped. With the counters, getIncomingDropped() becomes 1 and the received counters stay at 0. A correct reply carrying the 84-byte echo reply arrives as 108 bytes and opens to 84. getPacketsReceived() becomes 1 and getBytesReceived() becomes 84.

Nothing about the wire format changes. seal() and open() keep their signatures and results, so the test code and the stub server, which call key, seal and open directly, compile and behave as before. The service's calls to the constructor, init(), getSockFileDescriptor(), start(), shouldStop() and isRunning() are untouched. The new getters only add to the public surface.

I also extend the class comment and start()'s comment. The class comment says the session counts traffic each way and the losses. The start() comment says the counts keep their values after it returns. A reader of the loop then knows the counters are part of the session's contract and not debugging leftovers.

A test should drive a session against a local receiver. It should check that after one packet the sent counters equal one packet and its plain length, not the sealed length. Feeding the session a datagram sealed under a different password should raise only the incoming drop count and leave the interface untouched. Feeding it a datagram shorter than the header should do the same. The outgoing drop path is harder to reach in a test, because it needs a full send buffer. It may be enough to check that the sent counters and the outgoing drop count together equal the number of packets read.

I considered recording only drops, since those are what hide problems. But a drop count means little without the matching totals: ten dropped datagrams is alarming out of twelve and harmless out of a million. Six getters are a small price for figures that explain each other.

@@ -26,6 +26,8 @@
  * server; datagrams from the server are checked, opened and written to the interface.
  * Each datagram is an 8-byte nonce, a 16-byte Poly1305 tag and the packet encrypted with Salsa20/8,
  * as in NaCl's secretbox, under the BLAKE2b-256 digest of the password.
+ * The session counts the packets and bytes it carries each way, and the packets and datagrams it
+ * loses, for as long as it exists.
  */
 public class ShadowVPN {
     private static final int NONCE_SIZE = 8;
@@ -46,6 +48,13 @@
     private ParcelFileDescriptor mSockFd;
     private volatile boolean mShouldStop = false;
     private volatile boolean mRunning = false;
+    // Traffic of this session. Only the thread in start() writes these; they keep their values after it ends.
+    private volatile long mPacketsSent = 0;
+    private volatile long mBytesSent = 0;
+    private volatile long mPacketsReceived = 0;
+    private volatile long mBytesReceived = 0;
+    private volatile long mOutgoingDropped = 0;
+    private volatile long mIncomingDropped = 0;
 
     public ShadowVPN(ParcelFileDescriptor fd, String password, String serverIP, int port, int mtu) {
         mFd = fd;
@@ -70,6 +79,7 @@
     /**
      * Runs the tunnel until shouldStop() or an I/O error, then closes the socket and the
      * interface. Reads from the non-blocking interface give 0 (or -1) when no packet waits.
+     * The traffic counters are updated as packets pass and keep their values after it returns.
      */
     public void start() {
         mRunning = true;
@@ -82,15 +92,26 @@
                 packet.clear();
                 int length = in.read(packet);
                 if (length > 0) {
-                    mChannel.send(ByteBuffer.wrap(seal(mKey, packet.array(), length)), mServer);
+                    int sent = mChannel.send(ByteBuffer.wrap(seal(mKey, packet.array(), length)), mServer);
+                    if (sent > 0) {
+                        mPacketsSent++;
+                        mBytesSent += length;
+                    } else {
+                        // No room in the socket's send buffer; the packet is lost.
+                        mOutgoingDropped++;
+                    }
                     idle = false;
                 }
                 datagram.clear();
                 if (mChannel.receive(datagram) != null) {
-                    // A datagram that fails the check is dropped.
+                    // A datagram that fails the check is dropped and counted.
                     byte[] plain = open(mKey, datagram.array(), datagram.position());
                     if (plain != null) {
                         out.write(ByteBuffer.wrap(plain));
+                        mPacketsReceived++;
+                        mBytesReceived += plain.length;
+                    } else {
+                        mIncomingDropped++;
                     }
                     idle = false;
                 }
@@ -114,6 +135,36 @@
         return mRunning;
     }
 
+    /** Packets read from the interface and sent to the server. */
+    public long getPacketsSent() {
+        return mPacketsSent;
+    }
+
+    /** Bytes of the packets sent to the server, without the nonce and tag of each datagram. */
+    public long getBytesSent() {
+        return mBytesSent;
+    }
+
+    /** Packets received from the server, opened and written to the interface. */
+    public long getPacketsReceived() {
+        return mPacketsReceived;
+    }
+
+    /** Bytes of the packets written to the interface, without the nonce and tag of each datagram. */
+    public long getBytesReceived() {
+        return mBytesReceived;
+    }
+
+    /** Packets read from the interface that were lost because the socket had no room to send them. */
+    public long getOutgoingDropped() {
+        return mOutgoingDropped;
+    }
+
+    /** Datagrams received that were too short or failed the check, and so were dropped. */
+    public long getIncomingDropped() {
+        return mIncomingDropped;
+    }
+
     private void close() {
         try {
             mFd.close();
